When a file read fails partway through, GetFileReturnSpecific leaves traces of the attempt. The override entries for expiration date and version stay in the caller's selected metadata if the fetch throws. For MIME and DIME delivery, an opened content stream is never closed, and an outbound attachment can stay registered although closing the connection then fails. A failed read should leave the metadata free of override entries, the stream closed and no attachment registered, while the caller still gets the original error. Successful reads must return what they return today.

What matters here is what execute leaves behind when it does not reach its end. On the good path the present code is tidy: it takes the overrides out of the metadata, attaches the content, closes the connection it opened and returns. On the bad path everything goes to throwCommitException with a flag and the throwable, and that call receives neither the metadata overrides, nor the stream, nor the attachment. Whatever execute has touched by then stays as it is.

The first leftover is in the metadata. overrideMetadataExpirationDate and overrideMetadataVersion each return an entry or null, and the two remove calls on i_metadata.getMetadataBase() come after getResource. If getResource throws, control jumps to the catch and neither remove runs. The present comment even says that removal happens only once getResource succeeds. i_metadata is the caller's own object, so a caller that reuses it after a failure carries entries that were meant for a single fetch.

A concrete case: the expiration-date helper returns an entry, the version helper returns null, and getResource throws because the identifier cannot be resolved. Under the present lines the expiration-date entry is still in the metadata list when the exception reaches the caller. Under the new lines the same exception reaches the caller, and the entry is gone. There is a smaller variant as well: if the version helper itself throws after the expiration-date helper has returned an entry, that entry also stays today.

The second leftover is the content stream. For MIME and DIME the code asks the adapter for an InputStream, wraps it in a BinaryDataSource and a DataHandler, and leaves the reading to whoever consumes the attachment. That is sensible for large files, but it means nobody owns the stream if a later step fails. The variable is local to the branch, so the catch could not close it even if it wanted to.

The third is the attachment itself. JaxwsContext.addOutboundAttachment is called inside the branch, before setBinaryContent and before the connection is closed. Take a file with MIME type image/png and MIME delivery, where closeNoTransactionConnection throws. Today the data handler is already registered under its random UUID, the stream is open, and the caller gets an exception. Whatever response is then built probably has an attachment in its context that no resource refers to. With the new order nothing has been registered at that moment, and the stream is closed before the exception leaves.

For the metadata I want a finally block around the two helper calls and the fetch. The entries exist for that fetch only, so their removal should not depend on its result. I considered doing the cleanup in the catch of execute, but then the success path and the failure path would each need the same removal code, and the two could drift apart. A finally keeps it in one spot and still runs the removal directly after the fetch, as happens now.

The fetch, the removal, the visibility check and the two reset calls belong together, because the removal and the resets need the same two override variables and the visibility check runs between them. I move them into one private method, fetchVisibleResource, so that execute does not gain another nested try. The order inside has to stay exactly as it is: the visibility check runs on the resource before the resets are applied to it. The adapter may well depend on the version value that the override brought in, so applying the resets first would be a risk with no gain.

That method declares throws Exception. The adapter and conversion calls sit under a catch of Throwable today, so their exact checked exceptions never had to be spelled out, and the method's only caller is inside that same catch. A ResourceNotFoundException for a hidden version therefore still arrives at throwCommitException as the same object, with the same localized message.

For the attachment the simplest remedy is order: prepare everything first, close the connection, then register. The alternative is to register early and unregister on failure, but that needs a removal operation on JaxwsContext, and I would have to check whether one exists. Registering late needs no undo at all. It does require the attachment id and the data handler to live outside the branch, so both become locals of execute, together with the stream. They stay null for BASE_64 and any other delivery type, and the null check on the handler is what skips the registration there.

One consequence of the new order deserves a thought. If addOutboundAttachment itself throws, the connection opened here is already closed and bMustClose is false, so throwCommitException is called with false instead of true. That is right, since there is nothing left to close, and the same value is already passed today whenever the connection was active before the call.

The stream is closed first in the catch, before throwCommitException, because a content stream may well rest on the connection that throwCommitException probably closes. Closing it must not replace the real error or keep throwCommitException from running. So releaseContentStream catches any Exception from close and logs a warning instead of letting it out. Catching only IOException would be too narrow, because a runtime exception from an adapter's stream would then hide the cause. On success the stream stays open, as it must, because the data handler is read later.

I leave the step after the catch alone. createSpecificResourceSpecifier runs outside the try today, and pulling it inside would send its failures through throwCommitException, which could change the exception a caller gets. It probably only repackages the resource in memory. The guarantee I am after covers the read up to and including the closing of the connection, and the comment on execute speaks of the read for that reason.

For callers, the constructor and the signature of execute do not change; ContentRepositoryImpl builds the object from an identifier, a delivery type, the metadata and the process context, and assigns the result to a SpecificResourceSpecifier. A caller can notice three things: override entries no longer linger in its metadata after a failed call, a warning can appear in the log when a stream refuses to close, and an attachment is registered slightly later than before. The class comment says the steps are inline in execute, which stops being true, so it needs new wording.

Tests should use a stub adapter. One case has getResource throw and checks that the metadata list equals its state before the call and that the original exception comes out. A second opens a recording stream for MIME, lets closeNoTransactionConnection fail, and checks that the stream is closed once and that nothing was registered. A third repeats that with a stream whose close throws, and expects the connection failure and not the close failure. A last one covers success: the href in the returned resource matches the registered key, and the stream is still open.

@@ -1,11 +1,12 @@
 /*
  * Reads a File resource for one identifier and returns it as a SpecificResourceSpecifier,
- * following the steps of GetFile.getFile but inline in execute. It opens a no-transaction
+ * following the steps of GetFile.getFile but in its own methods. It opens a no-transaction
  * connection if none is active, fetches through the identifier's adapter, strips and reapplies
  * expiration-date and version overrides, and rejects versions the adapter reports as not visible.
  * Content is then attached inline for BASE_64 or as an outbound JAX-WS attachment for MIME and
  * DIME. Unlike GetFile, content already on the resource is replaced, no audit event is raised, and
- * failures go through throwCommitException.
+ * failures go through throwCommitException. A failed read takes the override entries out of the
+ * caller's metadata, closes an opened content stream and registers no attachment.
  */
 package com.qualara.repository.internal;
 
@@ -64,9 +65,20 @@
 	    i_metadata = selectedMetadata;
 	}
 	
+    /**
+     * Reads the resource and attaches its content in the requested delivery type.
+     * If the read fails, the override entries are gone from the caller's metadata, a content
+     * stream opened here is closed, and no outbound attachment is registered.
+     */
     public SpecificResourceSpecifier execute() throws RepositoryException {
         
 		Resource resource = null;
+		
+		// Set only for MIME and DIME. This call has to close the stream unless the attachment
+		// that reads it gets registered.
+		InputStream contentStream = null;
+		DataHandler contentHandler = null;
+		String attachmentId = null;
 		
 	    boolean bMustClose = false;		
 		try {
@@ -80,31 +92,7 @@
 	            i_modelManager.openNoTransactionConnection();
 	        }
 
-	        // Overrides are read after the connection is open. Each one returned is removed from
-	        // the caller's metadata only once getResource succeeds, then applied to the fetched
-	        // resource.
-	        ExpirationDate expDateOverride = overrideMetadataExpirationDate(i_metadata);
-	        Version versionOverride = overrideMetadataVersion(i_metadata);
-	        
-	        resource = Convert.convert(ra.getResource(i_modelManager, Convert.convert(i_identifier), Convert.convert(i_metadata)));
-	            
-	        if (expDateOverride != null) {
-	            i_metadata.getMetadataBase().remove(expDateOverride);
-	        }
-	        
-	        if (versionOverride != null) {
-	            i_metadata.getMetadataBase().remove(versionOverride);
-	        }
-	        
-	        // A hidden version raises ResourceNotFoundException before any content is read, with a
-	        // message localized through the inherited helper.
-	        if (!ra.isVersionVisible(Convert.convert(i_identifier), Convert.convert(resource))) {
-	            throw new ResourceNotFoundException(i_identifier , 
-	                getLocalizedMessage("$$repository/e_cant_locate_res", null));
-	        }
-	        
-	        resetOverrideMetadataExpirationDate(expDateOverride, resource);
-	        resetOverrideMetadataVersion(versionOverride, resource);
+	        resource = fetchVisibleResource(ra);
 	            
 	        // Always a new BinaryContent, so content already on the fetched resource is
 	        // overwritten by the setBinaryContent call below; other delivery types leave it empty.
@@ -130,13 +118,13 @@
 	            
 				i_log.debug("reading file as a stream....");
 				// The stream is wrapped in a data source rather than read here.
-				InputStream is = 
+				contentStream = 
 				    ((ContentAdapter) ra).getContentStream(i_modelManager, Convert.convert(i_identifier));
-	            DataSource ds = new BinaryDataSource(is, title, contentType);
-	            DataHandler dh = new DataHandler(ds);
+	            DataSource ds = new BinaryDataSource(contentStream, title, contentType);
+	            contentHandler = new DataHandler(ds);
 	            
 	            //create an attachment and add to binarycontent.
-	            String attachmentId = UUID.randomUUID().toString();
+	            attachmentId = UUID.randomUUID().toString();
 	                               
 	            // The random UUID serves both as the attachment href in the response and as the
 	            // key under which the data handler is registered with JaxwsContext.
@@ -144,8 +132,6 @@
 	            attachment.setHref(attachmentId);		
 	            binaryContent.getAttachment().add(attachment);
 	                    
-	            //now add to JaxwsContext
-	            JaxwsContext.addOutboundAttachment(attachmentId, dh);
 	            
 	        }
 
@@ -155,8 +141,16 @@
                 i_modelManager.closeNoTransactionConnection();
                 bMustClose = false;
             }
+            
+            // Registered only now that the content is in place and the connection is closed, so
+            // a failure before this point leaves no attachment in JaxwsContext.
+            if (contentHandler != null) {
+                JaxwsContext.addOutboundAttachment(attachmentId, contentHandler);
+            }
 	        
 		} catch (Throwable th) {
+		    // The stream may depend on the connection, so it is closed first.
+		    releaseContentStream(contentStream);
 		    throwCommitException(bMustClose, th);
 		}
 		
@@ -164,4 +158,56 @@
 		// been closed.
 		return createSpecificResourceSpecifier(resource);
 	}
+
+	/**
+	 * Fetches the resource with the metadata overrides in place, rejects a hidden version and
+	 * applies the overrides to the result. Needs an open connection.
+	 */
+	private Resource fetchVisibleResource (ResourceAdapter ra) throws Exception {
+
+	    Resource resource = null;
+	    ExpirationDate expDateOverride = null;
+	    Version versionOverride = null;
+
+	    // The override entries serve this fetch alone, so they leave the caller's metadata
+	    // whether or not getResource succeeds.
+	    try {
+	        expDateOverride = overrideMetadataExpirationDate(i_metadata);
+	        versionOverride = overrideMetadataVersion(i_metadata);
+
+	        resource = Convert.convert(ra.getResource(i_modelManager, Convert.convert(i_identifier), Convert.convert(i_metadata)));
+	    } finally {
+	        if (expDateOverride != null) {
+	            i_metadata.getMetadataBase().remove(expDateOverride);
+	        }
+	        if (versionOverride != null) {
+	            i_metadata.getMetadataBase().remove(versionOverride);
+	        }
+	    }
+
+	    // A hidden version raises ResourceNotFoundException before any content is read, with a
+	    // message localized through the inherited helper.
+	    if (!ra.isVersionVisible(Convert.convert(i_identifier), Convert.convert(resource))) {
+	        throw new ResourceNotFoundException(i_identifier,
+	            getLocalizedMessage("$$repository/e_cant_locate_res", null));
+	    }
+
+	    resetOverrideMetadataExpirationDate(expDateOverride, resource);
+	    resetOverrideMetadataVersion(versionOverride, resource);
+	    return resource;
+	}
+
+	/**
+	 * Closes a content stream that no attachment will read. A failure to close is only logged,
+	 * so that the caller gets the error that ended the read.
+	 */
+	private void releaseContentStream (InputStream contentStream) {
+	    if (contentStream != null) {
+	        try {
+	            contentStream.close();
+	        } catch (Exception e) {
+	            i_log.warn("could not close the content stream of a failed read", e);
+	        }
+	    }
+	}
 }
